A page that sends a "fetch" request over the bridge has no structured way to pass URL parameters. A body sent with a GET is not forwarded, so every page has to join and percent-encode its own query string.

Let "fetch" accept an optional "query" object whose entries end up correctly encoded in the requested URL, for every verb and for both the Ruby and the plain calls. Lists, nested objects, nulls and whole numbers should give sensible parameters, and an existing query string or fragment must survive. The URL reported in the reply includes the parameters. Requests without "query" behave as today.

The fetch helper reads a fixed set of fields from the request: `method`, `url`, `header` and `body`. None of them is meant for URL parameters. When the plain path handles a GET, it calls `miniAppService.get(fullUrl, header)`, so a `body` that the page supplied with that GET never reaches the service. The only way to parameterise a GET today is to have the parameters already inside the `url` string.

That puts the encoding work on each page. A search term that contains an ampersand or a space has to be escaped by the page before it crosses the bridge, and a page that forgets this sends a different request from the one it meant. The bridge already resolves the URL on the page's behalf, so it is the natural place to do this as well.

I considered turning `body` into a query string whenever the verb is GET. That would give a new meaning to something pages can send now without effect, and it would not help a POST that needs both a body and parameters. A separate optional field named `query` is clearer. The one visible risk is a page that already sends a `query` field, because that field is ignored today and starts to count.

The next question is where to attach the parameters. The two service paths use different strings: the Ruby call receives `url`, while the plain calls receive `fullUrl`. If I appended the query to `fullUrl`, I would have to repeat the step for the Ruby branch. Instead I extend `url` at the moment it is read, so everything derived from it carries the query, including the address echoed in the reply.

Appending this early is safe for the join with `baseUrl`, because the parameters go behind the path and leave the start of a non-empty `url` alone. A leading slash or an `http` prefix is therefore still there to be recognised. If `url` is missing or is not a string, the safe cast still yields null, and `appendQuery` is not called at all.

Take a GET with `url` set to "/list" and `query` holding `keyword` as "a b&c" and `page` as 1. Under the present lines `url` stays "/list" and both parameters are lost. Under the new lines `url` becomes "/list?keyword=a%20b%26c&page=1". With a `baseUrl` of "api/", the plain path then requests "api/list?keyword=a%20b%26c&page=1".

The `page` value needs care. The bridge's parameters arrive as `Map<String, Any>`, and they are probably parsed from JSON by a library that may represent every number as a `Double`. A plain `toString` would then send "1.0" for `page`, and many servers reject that as an integer. `queryText` therefore writes a whole `Double` through `toLong`, as long as its magnitude is at most 9007199254740991, the largest integer JavaScript holds safely. Other values, such as 1.5 or true, keep their normal text.

The second case is structured values. A list repeats its parameter name once per element, and a nested object uses bracketed names, which Ruby web frameworks commonly understand. Since one of the two paths talks to Ruby services, that convention fits better than the raw text of a Kotlin map, which no server would parse. A service that wants "ids[]" for arrays is still covered, because the page can use that as the key.

A null entry is skipped, both at the top level and inside a list or an object. The text "null" would look like a real value to the server, while an absent parameter is what a page usually means by null. An empty string is different: it is kept and gives a name with nothing after the equals sign, so a page can still send a deliberately blank parameter.

The URL itself may already have parts that must not be damaged. For "/list?sort=asc#top" with `ids` as 3 and 4, `filter` as an object with `type` "book", and `cursor` as null, the result is "/list?sort=asc&ids=3&ids=4&filter%5Btype%5D=book#top". The fragment is cut off first and put back last, since anything placed behind "#" would not reach the server. A URL that already ends in "?" or "&" gets no second separator.

For the escaping I use `URLEncoder` from the standard library with UTF-8. It follows form encoding and writes a space as a plus sign, which some servers read literally in a URL. A real plus sign in the input comes out as "%2B", so every plus in the encoded text stands for a space, and replacing it with "%20" is unambiguous. Names go through the same function as values, which is why the brackets appear as "%5B" and "%5D".

When `query` is absent, empty, made up only of nulls, or not an object, `appendQuery` produces no pairs and returns `url` as it came in. Existing requests therefore keep the same address, and no re-encoding touches what a page already wrote by hand. The constructor is also unchanged, which matters because `JsBridgeHandler` builds the channel with `NetworkChannel(appName)` when it dispatches a request.

Three comments have to follow the behaviour. The one in the Ruby branch says that the path receives the raw `url`, which is no longer exact once the query is attached, so it should say that the path lacks the `baseUrl` prefix instead. The note beside the POST call should say that `fullUrl` already includes the query, and the overview at the top should mention the field. I still have to check that `getRuby` and the other Ruby calls accept a `url` with a query string and do not escape it again.

Tests should pin down the exact URL handed to the service for both worked examples, once with a "feature" header and once without. They should also cover a request with no `query`, whose URL must be identical to today's, a `url` ending in "?", a `Double` of 0.0 that comes out as "0", and 1.5 that stays "1.5". A POST that has both `body` and `query` should show that the body is passed on as before, while the parameters appear only in the URL.

@@ -1,7 +1,8 @@
 /*
  * Serves a web page's network requests over the JS bridge: handleRequest sends "fetch",
  * "downloadFile" and "uploadFile" each to its own private helper. Fetch resolves the URL against
- * baseUrl. It then goes through the shared IH5MiniAppService, by the Ruby calls when the header
+ * baseUrl, after adding the entries of an optional "query" map to it as encoded URL parameters.
+ * It then goes through the shared IH5MiniAppService, by the Ruby calls when the header
  * has a "feature" key and by the plain get/post calls otherwise. Each helper answers
  * asynchronously: it wraps the outcome with AbsChannel.buildResponse and posts it to the handler
  * as message 100 under the same requestId, which lets the page match replies to calls. Requests
@@ -20,6 +21,7 @@
 import com.bralanix.serviceapi.ServiceCallback
 import com.bralanix.serviceapi.service.IH5MiniAppService
 import com.bralanix.serviceapi.service.Services
+import java.net.URLEncoder
 
 /**
  * baseUrl is the prefix joined to relative fetch URLs. File download and upload do not use it.
@@ -64,7 +66,10 @@
         // Each field is read with a safe cast, so a missing value or one of the wrong type becomes
         // null instead of throwing.
         val method: String? = params?.get("method") as? String
-        val url: String? = params?.get("url") as? String
+        val query: Map<String, Any?>? = params?.get("query") as? Map<String, Any?>
+        // The query is added before the URL is resolved, so both service paths, and the URL echoed
+        // in the reply, carry it.
+        val url: String? = (params?.get("url") as? String)?.let { appendQuery(it, query) }
         val header: Map<String, String>? = params?.get("header") as? Map<String, String>
         val body: Map<String, Any>? = params?.get("body") as? Map<String, Any>
 
@@ -93,8 +98,8 @@
             when {
                 //feature 存在这个字段即调用ruby的接口
                 header?.containsKey("feature") == true -> {
-                    // The Ruby path receives the raw url, not fullUrl. A missing method defaults
-                    // to "GET" here.
+                    // The Ruby path receives url without the baseUrl prefix, not fullUrl. The
+                    // query is already part of it. A missing method defaults to "GET" here.
                     requestRubyService(method?:"GET", url, body, header, requestId, handler)
                 }
                 else -> {
@@ -103,6 +108,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the entries of query to url as encoded parameters. Parameters that url already has are
+     * kept in front of the new ones, and a fragment stays at the end. Without any entry to add, url
+     * is returned unchanged.
+     */
+    private fun appendQuery(url: String, query: Map<String, Any?>?): String {
+        val pairs = mutableListOf<String>()
+        if (query != null) {
+            for ((name, value) in query) {
+                collectQueryPairs(name, value, pairs)
+            }
+        }
+        if (pairs.isEmpty()) {
+            return url
+        }
+
+        // Anything behind '#' is not sent to the server, so the parameters go in front of it.
+        val fragmentStart = url.indexOf('#')
+        val target = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        val separator = when {
+            !target.contains('?') -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return target + separator + pairs.joinToString("&") + fragment
+    }
+
+    /**
+     * Appends the "name=value" pairs for one query entry to pairs. A list repeats the name for each
+     * element, a nested map gives "name[key]" names, and a null adds nothing.
+     */
+    private fun collectQueryPairs(name: String, value: Any?, pairs: MutableList<String>) {
+        if (value == null) {
+            return
+        }
+        when (value) {
+            is Map<*, *> -> {
+                for ((key, item) in value) {
+                    collectQueryPairs("${name}[$key]", item, pairs)
+                }
+            }
+            is List<*> -> {
+                for (item in value) {
+                    collectQueryPairs(name, item, pairs)
+                }
+            }
+            else -> {
+                pairs.add(encodeQueryPart(name) + "=" + encodeQueryPart(queryText(value)))
+            }
+        }
+    }
+
+    /**
+     * A number from the page may arrive as a Double, so a whole one is written without ".0". The
+     * limit is the largest integer that JavaScript represents safely.
+     */
+    private fun queryText(value: Any): String {
+        if (value is Double && value % 1.0 == 0.0 && Math.abs(value) <= 9007199254740991.0) {
+            return value.toLong().toString()
+        }
+        return value.toString()
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as '+' and a real '+' as "%2B", so each '+' left is a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     @SuppressLint("CheckResult")
@@ -149,7 +224,8 @@
                 miniAppService.get(fullUrl, header).subscribe(networkObserver)
             }
             "POST" -> {
-                // POST forwards the body but not the header. GET forwards the header only.
+                // POST forwards the body but not the header. GET forwards the header only. For
+                // both, fullUrl already includes the query.
                 miniAppService.post(fullUrl, body).subscribe(networkObserver)
             }
         }
